The resampler works out how many input frames a buffer holds from the input sample format passed to config. Only the values 0 and 2 are treated specially; every other format is assumed to use 2 bytes per sample. Float, double, 64-bit and most planar inputs therefore report far more frames than the buffer holds. The native converter is then told to read past the end of the data it receives.

Frame counts should follow the real sample size of every input format in the same numbering that OUT_FORMAT_S16 uses. A format whose size is unknown, or a channel count that is not positive, should leave the resampler uninitialised instead of producing garbage.

Today config sets mInBytesPerSample with a three-way ternary. Format 0 gives 1 byte, format 2 gives 4 bytes, and everything else gives 2 bytes. The output side uses OUT_FORMAT_S16 = 1, which matches the usual FFmpeg sample format numbering: 0 is unsigned 8-bit, 1 is signed 16-bit, 2 is signed 32-bit, 3 is float, 4 is double, 5 to 9 are the planar versions of those, and 10 and 11 are signed 64-bit packed and planar. The native side almost certainly interprets in_format in that numbering too, because the value is passed straight through to nativeConfig.

The ternary covers only the packed 8-bit, 16-bit and 32-bit cases and planar 16-bit. Float (3) and planar float (8) are 4-byte samples but count as 2. Double (4), planar double (9) and the 64-bit formats are 8-byte samples but also count as 2. Planar 8-bit (5) is 1 byte but counts as 2. Planar 32-bit (7) is 4 bytes but counts as 2.

convert divides limit by mInChannels * mInBytesPerSample to get frames and then hands frames to nativeConvert together with a byte array of length limit. Take stereo float input with limit 4096. The code computes 4096 / (2 * 2) = 1024 frames, but the buffer really holds 4096 / 8 = 512. The cap against mInSampleNum only lowers frames when mInSampleNum is smaller, and a typical 1024-sample setting does not help. The native converter is asked for twice the data that exists. Mono double input with limit 4096 is worse: 2048 frames claimed instead of 512.

The clean fix is a small static mapping from format id to bytes per sample, covering all twelve ids 0 to 11. Planar and packed variants of a type share a size. Frame count is unaffected by planarity as long as the planes lie back to back in the buffer, so limit / (channels * bytes) stays correct for both layouts. I name the ids as constants next to OUT_FORMAT_S16 so the switch reads as formats rather than magic numbers. I could widen the nested ternary instead, but with five distinct size groups it would become unreadable, and it would still have no way to say "unknown".

For an unknown id the mapping returns 0. I do not want to keep guessing 2 bytes, because that guess is exactly what caused the overrun. config then leaves mInitialized false and skips nativeConfig, so convert returns null through its existing guard. The same applies to a channel count of zero or less. Before this change, such a count could pass nativeConfig and then make convert divide by zero. Both cases are visible to callers only through isInitialized, which AudioResampleImpl already reads, so nothing there has to change. The class javadoc currently names only the missing handle as the reason convert returns null. I extend it to mention this new case.

mInChannels and mInSampleNum are still assigned before the early return, as they were before. If nativeConfig fails, nothing else changes. A caller that passes formats 0, 1 or 2 gets exactly what it got before, because those map to 1, 2 and 4 bytes as today. Callers that use defaultConfig with 16-bit input see no difference.

There is one behavioural difference for callers who pass an id outside 0 to 11. Such a call used to reach nativeConfig and might have succeeded. Now it is refused. I think that is right, because the Java side could never size frames for such input correctly.

A test should cover several things. It should check the frame count passed to the native call for formats 3, 4, 8 and 10 against a known byte length; with stereo and 4096 bytes, that is 512, 256, 512 and 256. It should check that formats 0 to 2 give the same counts as before. Finally, isInitialized must stay false after config with format 12 or with zero channels, and convert must then return null.

@@ -4,7 +4,8 @@
 
 /**
  * Wraps a native resampler handle (ffmpegStreamer-lib). 0 means there is none: convert then returns
- * null and isInitialized false.
+ * null and isInitialized false. An input sample format whose sample size is unknown, or a channel
+ * count that is not positive, also leaves isInitialized false.
  */
 public class AudioResampler {
 
@@ -13,6 +14,20 @@
     private static final int OUT_LAYOUT_MONO = 4;
     private static final int OUT_LAYOUT_STEREO = 3;
     private static final int OUT_RATE = 44100;
+
+    //输入采样格式编号
+    private static final int FORMAT_U8 = 0;
+    private static final int FORMAT_S16 = 1;
+    private static final int FORMAT_S32 = 2;
+    private static final int FORMAT_FLT = 3;
+    private static final int FORMAT_DBL = 4;
+    private static final int FORMAT_U8P = 5;
+    private static final int FORMAT_S16P = 6;
+    private static final int FORMAT_S32P = 7;
+    private static final int FORMAT_FLTP = 8;
+    private static final int FORMAT_DBLP = 9;
+    private static final int FORMAT_S64 = 10;
+    private static final int FORMAT_S64P = 11;
 
     private long mNativePtr = 0;
     private boolean mInitialized = false;
@@ -31,8 +46,12 @@
             return;
         }
         mInChannels = in_channels;
-        mInBytesPerSample = in_format == 0 ? 1 : in_format == 2 ? 4 : 2;
+        mInBytesPerSample = bytesPerSample(in_format);
         mInSampleNum = in_samples;
+        if (mInChannels <= 0 || mInBytesPerSample == 0) {
+            mInitialized = false;
+            return;
+        }
         mInitialized = nativeConfig(mNativePtr, in_channels, in_format, in_rate, out_channels, out_format, out_rate) == 0;
     }
 
@@ -83,6 +102,30 @@
         mInitialized = false;
     }
 
+    //单个采样占用的字节数，0 表示不支持的格式
+    private static int bytesPerSample(int format) {
+        switch (format) {
+            case FORMAT_U8:
+            case FORMAT_U8P:
+                return 1;
+            case FORMAT_S16:
+            case FORMAT_S16P:
+                return 2;
+            case FORMAT_S32:
+            case FORMAT_S32P:
+            case FORMAT_FLT:
+            case FORMAT_FLTP:
+                return 4;
+            case FORMAT_DBL:
+            case FORMAT_DBLP:
+            case FORMAT_S64:
+            case FORMAT_S64P:
+                return 8;
+            default:
+                return 0;
+        }
+    }
+
     private native long createResampler();
 
     private native int nativeConfig(long ptr, int inChannels, int inFormat, int inRate, int outChannels, int outFormat, int outRate);
